The length converter repeats the same logic once per unit field. The "delete last character" button has five nearly identical blocks, one per field, and the "convert" button has five more. They differ only in which field they read and which unit codes they pass. Any fix to parsing, the empty-field guard or the way results are written has to be made five times, and adding a unit means copying another block. Each behaviour should be defined once. Every button must act exactly as it does today, including which field wins focus and the order in which results are written.

Today the delete button's branch in onClick checks focus in the order two, eight, ten, sixteen, et5. For the first focused field it reads the text into the shared local textStr and takes its length. If the length is zero it sets the field to the empty string and breaks out of the switch. Otherwise it writes back substring(0,length-1). These nine to eleven lines appear five times, and only the EditText name changes. The convert button's branch is the same shape. Each of its five branches parses the focused field with Double.parseDouble into inputValue, then calls UnitConverter.convertLength four times and writes each result's toString() into one of the other fields.

The cost is not speed but maintenance. The comments explaining the empty-field guard and the parsing rules sit in only one branch, so a reader has to assume the other four match. A change to either rule, for example how an empty field is handled, has to be copied into every branch. Missing one copy would make a single unit behave differently from the rest, with nothing to flag it.

My plan is to keep the focus-checking if/else-if chains exactly as they are and move each branch body into a shared private method. One method deletes the last character of a given EditText. The other parses a given source field in a given unit code and writes the converted value into an ordered array of target fields, each paired with its own unit code. Each branch then becomes a single call that names its source field, its unit and its targets.

I keep the chains rather than building a loop over a table of all five fields, because the loop would quietly change behaviour. The write order is not uniform across sources. From two the targets are written as ten, eight, sixteen, et5. From eight it is ten, two, sixteen, et5. From ten it is eight, two, sixteen, et5. From sixteen it is eight, two, ten, et5. From et5 it is eight, two, ten, sixteen. The comment above the convert case promises that fields already written stay written when a later conversion throws. It gives the case of the "in" conversion from two failing after ten, eight and sixteen have changed. A generic "every field except the source" loop would reorder those writes and break that promise. Passing an explicit target array at each call site keeps every order exactly as it is now.

The delete method returns early on an empty field instead of breaking out of the switch. After the if/else-if chain in the jt4 case the next statement is already break, so returning from the method and then reaching that break leaves the switch just as the old inner break did. Nothing else runs in between. The non-empty path writes substring(0,length-1) directly, which is what the old two-step assignment to textStr amounted to. Once every branch delegates, the local textStr in onClick has no use, so I drop its declaration.

The convert method keeps assigning the field inputValue rather than a local. The comment on that field says it is reassigned from the focused field on every convert click before use, and that stays true because the method assigns it before any conversion. Keeping it as a field also avoids changing what the activity holds after a click. The comments about Double.parseDouble accepting surrounding spaces and "1e2", and about results being written through toString() of whatever convertLength returns, move with the code into the method. They now describe every source field, not just the first branch.

I declare the convert method as throws Exception. The original calls sit inside a try that catches Exception, and I do not want to assume what convertLength declares. It probably throws only unchecked exceptions, but if it declares a checked one, a narrower signature would not compile. Every call stays inside the existing try, so NumberFormatException from an empty or non-numeric field, and anything thrown by the conversion or by toString(), still reach the same catch. That catch still shows the same tip on the top bar.

Here is an example. With two focused and holding "2.50", the present code copies "2.50" into textStr, sees length 4 and writes "2.5". The new code does the same inside the helper, and a second press gives "2." in both versions, as the comment on the jt4 case says. With sixteen focused and empty, the old code sets "" and breaks. The new code sets "" and returns, and the jt4 case then breaks. Either way the field stays empty and nothing else changes.

For the convert button, suppose eight is focused and holds "15". Both versions parse 15.0 into inputValue. They then write convertLength(15.0,"dm","cm").toString() into ten, then the "dm","m" result into two, then "dm","mm" into sixteen, and finally "dm","in" into et5, in that order. With et5 focused and holding "abc", both versions throw NumberFormatException at the parse, before any field is touched, and the tip appears.

The parallel arrays are an edge case I need to be careful with. Each call site passes four targets and four unit codes in matching positions. I pair them on a single line so a mismatch is easy to spot. If targetUnits were ever shorter than targets, the loop would throw ArrayIndexOutOfBoundsException. That would land in the catch as the tip rather than crash, but the right fix is simply to keep them paired, which each call does.

No field starts a branch when nothing has focus. The chains still end in their else break, and the jt4 chain is still followed by break. A press with no focused field therefore does nothing in either button, as before. The clear button (ck) is untouched. The extra double fields next to inputValue stay as they are, since nothing here needs them changed.

Callers are unaffected. The generated binding class holds a LenghtActivity target and calls target.onClick(p0), and the main screen starts the activity by its class. The onClick signature, its @OnClick ids and the class name all stay the same, and both new methods are private.

A test, probably Robolectric-based, should focus each field in turn and press jt4. It should check that exactly one trailing character disappears, that an empty field stays empty without throwing, and that a press with no focus leaves all five fields alone. For js_jz it should enter a value in each source field and check that the other four receive the convertLength results for the expected unit codes while the source keeps the typed text. It should also check that non-numeric input shows the tip and leaves all fields unchanged.

Finally, I check the mended comments against the new shape. The comment above the delete case about one field changing per press still holds. The catch comment about earlier writes surviving a failure still holds, because the write order is preserved call by call. The guard explanation now sits on the delete helper, where it applies to all five fields.

@@ -52,6 +52,38 @@
         finish();
     }
 
+    /**
+     * Removes the last character of one field. An empty field is left empty and nothing else
+     * happens, since substring(0, -1) would throw StringIndexOutOfBoundsException.
+     */
+    private void deleteLastChar(EditText field) {
+        String textStr = field.getText().toString();
+        int length = textStr.length();
+        if (length == 0) {
+            field.setText("");
+            return;
+        }
+        field.setText(textStr.substring(0,length-1));
+    }
+
+    /**
+     * Parses source as a length in sourceUnit and writes it, converted, into each of targets in
+     * array order, using the unit code at the same position in targetUnits. Targets written
+     * before an exception keep their new values; the exception reaches the caller.
+     */
+    private void convertFrom(EditText source, String sourceUnit, EditText[] targets,
+                             String[] targetUnits) throws Exception {
+        // Double.parseDouble ignores leading and trailing spaces and accepts "1e2" as 100.0; an
+        // empty or non-numeric field throws NumberFormatException and ends in the tip.
+        inputValue = Double.parseDouble(source.getText().toString());
+        // Results are written through toString() of whatever convertLength returns, so the
+        // displayed precision comes from that type; the source field keeps exactly what the user
+        // typed.
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setText(UnitConverter.convertLength(inputValue,sourceUnit,targetUnits[i]).toString());
+        }
+    }
+
     @Override
     protected void initViews() {
         topBar.setTitle("长度转换");
@@ -63,60 +95,22 @@
 
     @OnClick({R.id.jt4, R.id.ck, R.id.js_jz})
     public void onClick(View v) {
-        String textStr;
         switch (v.getId()) {
             // Only one field is changed per press, e.g. "2.50" becomes "2.5" and then "2." on the
             // next press.
             case R.id.jt4:
                 // delete the last character of the focused field
                 if (two.hasFocus()){
-                    textStr = two.getText().toString();
-                    int length = textStr.length();
-                    // An empty field is left empty and the switch is exited early, since
-                    // substring(0, -1) would throw StringIndexOutOfBoundsException.
-                    if (length == 0) {
-                        two.setText("");
-                        break;
-                    }
-                    textStr = textStr.substring(0,length-1);
-                    two.setText(textStr);
+                    deleteLastChar(two);
                 }
                 else if (eight.hasFocus()){
-                    textStr = eight.getText().toString();
-                    int length = textStr.length();
-                    if (length == 0) {
-                        eight.setText("");
-                        break;
-                    }
-                    textStr = textStr.substring(0,length-1);
-                    eight.setText(textStr);
+                    deleteLastChar(eight);
                 }else if (ten.hasFocus()){
-                    textStr = ten.getText().toString();
-                    int length = textStr.length();
-                    if (length == 0) {
-                        ten.setText("");
-                        break;
-                    }
-                    textStr = textStr.substring(0,length-1);
-                    ten.setText(textStr);
+                    deleteLastChar(ten);
                 }  else if (sixteen.hasFocus()){
-                    textStr = sixteen.getText().toString();
-                    int length = textStr.length();
-                    if (length == 0) {
-                        sixteen.setText("");
-                        break;
-                    }
-                    textStr = textStr.substring(0,length-1);
-                    sixteen.setText(textStr);
+                    deleteLastChar(sixteen);
                 }else if (et5.hasFocus()){
-                    textStr = et5.getText().toString();
-                    int length = textStr.length();
-                    if (length == 0) {
-                        et5.setText("");
-                        break;
-                    }
-                    textStr = textStr.substring(0,length-1);
-                    et5.setText(textStr);
+                    deleteLastChar(et5);
                 }
                 else
                     break;
@@ -135,41 +129,15 @@
                 // convert the focused length into all the other units
                 try {
                     if (two.hasFocus()) {
-                        // Double.parseDouble ignores leading and trailing spaces and accepts "1e2"
-                        // as 100.0; an empty or non-numeric field throws NumberFormatException and
-                        // ends in the tip.
-                        inputValue = Double.parseDouble(two.getText().toString());
-                        // Results are written through toString() of whatever convertLength
-                        // returns, so the displayed precision comes from that type; the focused
-                        // field keeps exactly what the user typed.
-                        ten.setText(UnitConverter.convertLength(inputValue,"m","cm").toString());
-                        eight.setText(UnitConverter.convertLength(inputValue,"m","dm").toString());
-                        sixteen.setText(UnitConverter.convertLength(inputValue,"m","mm").toString());
-                        et5.setText(UnitConverter.convertLength(inputValue,"m","in").toString());
+                        convertFrom(two,"m",new EditText[]{ten, eight, sixteen, et5},new String[]{"cm","dm","mm","in"});
                     } else if (eight.hasFocus()){
-                        inputValue = Double.parseDouble(eight.getText().toString());
-                        ten.setText(UnitConverter.convertLength(inputValue,"dm","cm").toString());
-                        two.setText(UnitConverter.convertLength(inputValue,"dm","m").toString());
-                        sixteen.setText(UnitConverter.convertLength(inputValue,"dm","mm").toString());
-                        et5.setText(UnitConverter.convertLength(inputValue,"dm","in").toString());
+                        convertFrom(eight,"dm",new EditText[]{ten, two, sixteen, et5},new String[]{"cm","m","mm","in"});
                     }else if (ten.hasFocus()){
-                        inputValue = Double.parseDouble(ten.getText().toString());
-                        eight.setText(UnitConverter.convertLength(inputValue,"cm","dm").toString());
-                        two.setText(UnitConverter.convertLength(inputValue,"cm","m").toString());
-                        sixteen.setText(UnitConverter.convertLength(inputValue,"cm","mm").toString());
-                        et5.setText(UnitConverter.convertLength(inputValue,"cm","in").toString());
+                        convertFrom(ten,"cm",new EditText[]{eight, two, sixteen, et5},new String[]{"dm","m","mm","in"});
                     }else if (sixteen.hasFocus()){
-                        inputValue = Double.parseDouble(sixteen.getText().toString());
-                        eight.setText(UnitConverter.convertLength(inputValue,"mm","dm").toString());
-                        two.setText(UnitConverter.convertLength(inputValue,"mm","m").toString());
-                        ten.setText(UnitConverter.convertLength(inputValue,"mm","cm").toString());
-                        et5.setText(UnitConverter.convertLength(inputValue,"mm","in").toString());
+                        convertFrom(sixteen,"mm",new EditText[]{eight, two, ten, et5},new String[]{"dm","m","cm","in"});
                     }else if (et5.hasFocus()){
-                        inputValue = Double.parseDouble(et5.getText().toString());
-                        eight.setText(UnitConverter.convertLength(inputValue,"in","dm").toString());
-                        two.setText(UnitConverter.convertLength(inputValue,"in","m").toString());
-                        ten.setText(UnitConverter.convertLength(inputValue,"in","cm").toString());
-                        sixteen.setText(UnitConverter.convertLength(inputValue,"in","mm").toString());
+                        convertFrom(et5,"in",new EditText[]{eight, two, ten, sixteen},new String[]{"dm","m","cm","mm"});
                     }else {
                         break;
                     }
